Scrolling the Pokémon pick lists with a touchpad or smooth-scrolling mouse barely works or does nothing. Each event's fractional step is truncated away. Small scroll amounts should add up until they make a whole row, so every input device can scroll the list.

The mouse-wheel handler of SelectScreen turns each event into rows with `scrollOffset -= (int) verticalAmount`. A classic wheel sends whole steps, so this works there. Touchpads and smooth-scrolling mice send many small fractional amounts, and the cast truncates toward zero. A stream of 0.25 steps then moves the list by nothing at all, however long the user keeps scrolling. A step of 1.5 moves only one row, and the extra half row is thrown away. That is the cause: each event is rounded on its own, and the part of a row it carries is never kept.

I want to keep the leftover fraction in a new double field on the screen. Each event adds its amount to that field. The whole-row part is applied to scrollOffset, and only the fraction stays in the field. I prefer this to rounding each event, because rounding would still make a run of 0.3 steps do nothing and would turn 0.5 steps into a full row each. Keeping one row per whole unit also matches the existing comment about one row per wheel step. After the move, clampScroll still bounds the offset as before.

Some edge cases need care. When the direction flips, a leftover from the old direction should not eat into the new one, so I reset the remainder when the sign of the incoming amount differs from the sign of what is stored. A horizontal-only event has a vertical amount of 0. It does not move the list and only clears the leftover, which is harmless. The `filtered == null` early return stays as it is.

Take 0.25 sent four times. Today every event gives `(int) 0.25 = 0`, so the offset never moves. With the change the remainder goes 0.25, 0.5, 0.75, 1.0, and the fourth event scrolls up one row. Now take -1.5 sent twice. Today each event moves down one row, two in total. With the change the first event moves one row and keeps -0.5, and the second reaches -2.0 and moves two rows, three in total. A test should pin these sequences down, along with a sign flip that clears the leftover.

@@ -58,6 +58,8 @@
         private int listX, listY, listW, visibleRows, scrollBarX, scrollBarH;
         private boolean draggingScrollbar = false;
         private int scrollbarDragOffsetY = 0;
+        /** The part of a row scrolled so far that has not yet moved the list. */
+        private double scrollRemainder = 0;
 
         protected SelectScreen(Component title, Screen parent) {
             super(title);
@@ -251,8 +253,13 @@
         @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
             if (filtered == null) return false;
-            // One row per wheel step; positive amounts scroll up.
-            scrollOffset -= (int) verticalAmount;
+            // One row per whole wheel step; positive amounts scroll up. Fractions, as from a
+            // touchpad, add up until they make a whole row; a change of direction drops them.
+            if (Math.signum(verticalAmount) != Math.signum(scrollRemainder)) scrollRemainder = 0;
+            scrollRemainder += verticalAmount;
+            int rows = (int) scrollRemainder;
+            scrollRemainder -= rows;
+            scrollOffset -= rows;
             clampScroll();
             return true;
         }
